Joining a video call and leaving it are two unrelated requests today, so a screen that goes away after joining keeps its place in the session unless someone remembers to send the leave request. We want one stream that takes the place, delivers the call's data at a chosen interval and gives the place up when the subscriber stops or the stream fails. The leave reason must be read at that moment. A brief connection failure during a refresh must not drop the user, and a failed join must not trigger a leave. Existing endpoints stay as they are.

joinCall is a bare PUT on the session path that returns a Completable. Once it completes, the subscription is over, and disposing it afterwards does nothing on the server. The place in the session therefore outlives whatever screen asked for it. The repository forwards joinCall and leaveCall as two separate calls, so the pairing depends on every consumer remembering the second one on every exit path, including errors.

What I want is a subscription whose lifetime is the stay in the session. While it lives, it should also carry the call's data, because a participant needs to know how the call stands and getCall answers only once per subscription. A Flowable that joins, reads and re-reads the call, and leaves when it ends covers both needs.

I make this an extension function, attendCall, rather than a member of TmgVideoCallApi. Retrofit builds the interface and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach Retrofit as an abstract method without such an annotation, depending on compiler settings, and it would then fail when called. An extension avoids that, gives implementations nothing new to override, and still goes through whichever implementation it is called on. The header comment gets a sentence saying that this function is not an endpoint.

The leave request belongs in doFinally, which runs once for cancellation, error or completion. Putting doOnDispose on the join and a second hook on the updates looks simpler, but cancelling the combined stream can dispose the already finished join as well, so the leave could go out twice. The join needs one piece of state, joinFailed, created inside Flowable.defer so that each subscription has its own. If the join fails, the error reaches the subscriber and no leave is sent, because the user may hold a place from elsewhere that this stream has no right to give up. If the subscriber cancels while the join is still in flight, the flag is false and the leave is sent, since the server may already have accepted the join.

Refreshing uses repeatWhen with a delay, not a fixed interval timer. The wait starts after an answer arrives, so a slow response never overlaps the next request. Errors need more care, because any error that ends the stream now also takes the user out of the call. An IOException means the connection failed, so retryWhen waits the same number of seconds and asks again. Anything else, such as Retrofit's HttpException for a call that is gone, ends the stream and triggers the leave. Retrying everything would poll a missing call forever.

Threads matter too. Depending on how the Retrofit call adapter is set up, which still has to be checked, a request may run on the thread that subscribes. Cancellation often comes from the main thread, so the leave is subscribed on Schedulers.io(). The delays use the same scheduler, which keeps repeated requests off the computation threads. The join and the first read stay on the thread the caller chooses, as with the existing endpoints. A failed leave is swallowed, because by then there is nobody to tell.

Take the channel "room-7". Today, subscribing to joinCall sends the PUT to /video-call/session/room-7/me, and closing the screen later sends nothing. With attendCall("room-7", 5) the same PUT goes out, then getCall is read and its data emitted, and another read starts 5 seconds after each answer. Cancelling then sends leaveCall for "room-7" with whatever leaveReason returns at that moment, or null by default. If one read fails with a SocketTimeoutException, the subscriber sees nothing and the next attempt starts 5 seconds later. If it fails with a 404 HttpException, the subscriber gets the error and the leave follows.

Two limits remain. A join whose answer is lost counts as failed, so a caller who wants certainty there has to send leaveCall itself. Also, the stream never completes on its own, because I am not guessing which call data means that the call is over. The caller ends it, for instance with takeUntil, and that cancellation leaves the session too.

Tests should use a fake TmgVideoCallApi and replace the io scheduler with a TestScheduler. They should pin exactly one leave after cancellation, both during the join and after it, and none after a failed join. They should also check that an IOException on a read is retried after the full wait, that another error ends the stream with one leave, and that leaveReason is evaluated only when leaving.

@@ -3,12 +3,15 @@
  * call lifecycle, the gift catalog, gift orders and reports. Each method returns an RxJava Single
  * or Completable, so no request goes out until the caller subscribes. Completable methods report
  * only success or failure and ignore any response body. Paths that begin with a slash resolve from
- * the host root, while the others resolve relative to the base URL's path.
+ * the host root, while the others resolve relative to the base URL's path. The attendCall extension
+ * is not an endpoint: it combines joinCall, getCall and leaveCall into one Flowable.
  */
 package io.wondrous.sns.api.tmg.videocall
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
 import io.wondrous.sns.api.tmg.economy.response.SendGiftResponse
@@ -28,6 +31,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface TmgVideoCallApi {
     @GET("/video-call/settings")
@@ -52,6 +58,10 @@
     @POST("video-call/call/")
     fun startCall(@Body request: StartCallRequest): Single<TmgVideoCallData>
 
+    /**
+     * Only takes the place in the session, so the caller has to send leaveCall later. attendCall
+     * ties the two requests to one subscription.
+     */
     @PUT("/video-call/session/{channelName}/me")
     fun joinCall(@Path("channelName") channelName: String): Completable
 
@@ -81,3 +91,46 @@
     @POST("video-call/report")
     fun report(@Body reportRequest: ReportRequest): Completable
 }
+
+/**
+ * Joins the session, emits the call's data, reads it again refreshSeconds after each answer, and
+ * leaves the session when the stream is cancelled or fails. It never completes by itself.
+ *
+ * A failed join is passed on without a leave request. The leave request runs on the io scheduler,
+ * takes its reason from leaveReason at that moment, and its own failure is ignored.
+ */
+fun TmgVideoCallApi.attendCall(
+    channelName: String,
+    refreshSeconds: Long,
+    leaveReason: () -> String? = { null }
+): Flowable<TmgVideoCallData> = Flowable.defer {
+    val joinFailed = AtomicBoolean()
+    joinCall(channelName)
+        .doOnError { joinFailed.set(true) }
+        .andThen(callUpdates(channelName, refreshSeconds))
+        .doFinally {
+            if (!joinFailed.get()) {
+                leaveCall(channelName, leaveReason())
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .subscribe()
+            }
+        }
+}
+
+/**
+ * A read that fails with an IOException is tried again after the same wait. Any other error ends
+ * the stream.
+ */
+private fun TmgVideoCallApi.callUpdates(channelName: String, refreshSeconds: Long): Flowable<TmgVideoCallData> =
+    getCall(channelName)
+        .retryWhen { failures ->
+            failures.flatMap { failure ->
+                if (failure is IOException) {
+                    Flowable.timer(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()) }
